The program reports range perimeter only per sampling region. Once the run ends there is no way to see what each range contributed: how many kept regions it occupies, how many of those got perimeter from it, and how much perimeter it added. I want a per-range summary written next to the regional output, with one row per shape read, so individual ranges can be checked and compared.

Each pass of the while loop builds one range polygon from the current shape. It then walks every kept region whose bounds overlap the polygon's bounds. A positive perimeter adds to rgdPerimTotal, rgdCountOccur and rgdCountPerim for that region. A zero perimeter with a point-in-polygon result of 1 adds only to rgdCountOccur. All of this is folded into the region arrays, so the figures for a single range are lost once the loop moves to the next shape. The only trace of a range is the "Analyzing" line on the console.

The per-range figures are cheap to collect because the loop already has them at hand. I keep three running values per shape: iRegionsOccur, iRegionsPerim and dPerimSpecies. I reset them right after the bounds are computed and increment them in exactly the branches that increment the region arrays. That way they agree with the regional tallies by construction. At the end of each pass I append a row to lstSpecies, keyed by shp1.getCurrentShapeID(), which the loop already uses. I considered adding columns to the regional CSV instead, but that file has one row per region and cannot hold per-range data. Changing its header would also break anything that reads it. So the regional file stays exactly as it is, and the summary goes to a second file.

Arguments offers no way that I know of to read an optional key, and a new required key would break every existing invocation. So the summary path is derived from sOutputPath. A trailing ".csv" is stripped and "_species.csv" is appended, which puts the file beside the regional output. A path without that suffix simply gets the suffix appended. The second write happens after the regional file is written, so the regional output and the "Done." message are unchanged.

For edge cases, a range whose bounds reach no kept region, or which only touches excluded ones, still gets a row, reading 0,0,0.0. This makes every shape appear once, in reading order. Only kept regions count, because excluded regions are skipped by the rgbInclude test before any tally. Each dPerim added is positive, so dPerimSpecies is zero exactly when iRegionsPerim is zero. I do not write a mean in this file, so no division is involved.

Here is an example. A range gets perimeter 2.5 in region 3 and 1.5 in region 7, and only the point test succeeds in region 8. Today it raises rgdCountOccur in regions 3, 7 and 8 and leaves no record of itself. With the new lines its summary row reads its shape ID followed by 3,2,4.0. A test should pin down three things. The sum of RegionsOccupied over all rows equals the sum of the Gamma column. The sum of RegionsWithPerim equals the sum of SpeciesWithPerim. PerimTotal summed over ranges matches the regional PerimTotal summed over regions, up to floating-point rounding.

@@ -78,6 +78,13 @@
 		int iCounter = 0;
 		double[] rgdBounds;
 		double dPerim;
+		// Holds one row per range: its shape ID, the number of kept regions it occurs in, the
+		// number of those that receive perimeter from it, and the perimeter it adds across them.
+		ArrayList<String> lstSpecies = new ArrayList<String>();
+		lstSpecies.add("ShapeID,RegionsOccupied,RegionsWithPerim,PerimTotal");
+		int iRegionsOccur;
+		int iRegionsPerim;
+		double dPerimSpecies;
 		// A null from getNextShape ends the loop; the next shape is read at the end of each pass.
 		while(lstPolygonString!=null){
 			iCounter++;
@@ -89,6 +96,9 @@
 			//=======================================================//
 			plyRange = new Polygon(lstPolygonString, 1234, false);
 			rgdBounds = plyRange.getBounds();
+			iRegionsOccur = 0;
+			iRegionsPerim = 0;
+			dPerimSpecies = 0.0;
 			
 			//=======================================================//
 			// Iterate through sampling areas
@@ -109,12 +119,18 @@
 						rgdPerimTotal[i] = rgdPerimTotal[i] + dPerim;
 						rgdCountOccur[i]++;
 						rgdCountPerim[i]++;
+						dPerimSpecies = dPerimSpecies + dPerim;
+						iRegionsOccur++;
+						iRegionsPerim++;
 					}
 					else if(sph1.isPointPolygon(reg1.lstBounds.get(i).rgdArray[2], reg1.lstBounds.get(i).rgdArray[0], plyRange, arg1.getValueString("sAlgorithm"))==1){
 						rgdCountOccur[i]++;
+						iRegionsOccur++;
 					}
 				}
 			}
+			// Every range gets a row, including ranges that reach no kept region.
+			lstSpecies.add(shp1.getCurrentShapeID() + "," + iRegionsOccur + "," + iRegionsPerim + "," + dPerimSpecies);
 			lstPolygonString = shp1.getNextShape();
 		}
 		
@@ -145,6 +161,14 @@
 		}
 		FileIO.writeFile(lstOut, arg1.getValueString("sOutputPath"));
 		
+		// The per-range summary goes beside the regional output, with "_species.csv" in place of
+		// a trailing ".csv".
+		String sSpeciesPath = arg1.getValueString("sOutputPath");
+		if(sSpeciesPath.endsWith(".csv")){
+			sSpeciesPath = sSpeciesPath.substring(0, sSpeciesPath.length()-4);
+		}
+		FileIO.writeFile(lstSpecies, sSpeciesPath + "_species.csv");
+		
 		System.out.println("Done.");
 	}
 
